The screen that hosts the comment list can start a reload through refuse(), for instance after a visitor posts a comment, but it never learns when the fresh rows arrive or how many comments are loaded. It therefore cannot keep a comment count on screen or react to a finished reload. Let the host be told after each successful page load how many comments are in the list and whether the list was reloaded or extended, and let it ask for the latest count at any time. Hosts that do not use this should notice no difference.

Today the only thing the fragment offers its host is refuse(), which calls onRefreshView and returns nothing. The institution detail activity creates this fragment itself and calls refuse() on it, so there is a real host that triggers reloads from outside. What it gets back is silence. The rows go into mListAdapter, the error layout is switched, and the information ends there.

The knowledge the host would want already exists for a moment inside OnLoadDataSuccess. The test mCurrentPage == 1 decides whether the rows replace the adapter contents through setDataList or are added through addAll, and mListAdapter.getItemCount() is read to decide whether the empty state applies. Those two values are precisely whether this was a reload and how many comments are loaded. The need is only to let them out of the method in a form that a host can use.

I do that with a small listener interface nested in the fragment, carrying the count and a boolean called reloaded. One method is enough, because both values are produced by the same event. The alternative the code suggests is giving refuse() a callback parameter. That would cover only reloads started by the host, while the list also grows when later pages arrive, and a count on screen would then go stale as soon as somebody scrolls. It would also leave open what happens to the callback if the request fails.

A plain getter on its own is not enough either. The host would have to guess when to read it, and reading straight after refuse() would most likely return the old number, since the request presumably finishes later. I still want the getter beside the listener, because a host may need the number when it rebuilds its own views between loads. It returns a stored value and does not go to mListAdapter, which probably does not exist until the base class has set up the list.

Before any page has succeeded, zero would be misleading, since a room with no comments is a legitimate zero. I start the stored count at a named constant with the value -1, so a host can tell "not known yet" from "nobody has commented". After that, the field changes only in OnLoadDataSuccess. If a reload fails, the getter keeps giving the number from the last successful load, and the listener is not called. I write that into the documentation, because a host waiting on refuse() should not assume that every reload ends in a callback.

Some values make the behaviour concrete. Suppose page 1 brings ten rows. At present the adapter holds ten, the empty check sees 10 and does nothing, and nobody outside hears of it. Afterwards the same load stores 10 and calls the listener with 10 and true. If page 2 then brings four rows, addAll takes the adapter to fourteen, and the listener receives 14 and false. It gets the total and not the 4 from the latest response, which is the number a host would want to display.

The empty room is the other case worth walking through. Page 1 returns an empty list, getItemCount() is 0, and if needShowEmptyNoData() agrees the error layout moves to NODATA. That stays as it is, except that the condition reads the stored count, which was assigned from getItemCount() immediately before. The listener then gets 0 and true. An empty page 3 after twenty rows gives 20 and false, with no empty state, exactly because the check covers the whole adapter.

Order matters inside the method. I call the listener last, after the empty check, so that whatever the host does in response finds the rows and the error layout in their final state for this load. I also take the page test into a local variable once and use it both for the branch and for the report. The listener can then never be told something different from what was done to the adapter. The branch itself still compares mCurrentPage with 1.

On compatibility, refuse() keeps its signature and its body, so the activity's existing call compiles and behaves as before. With no listener set, the only extra work is storing an int and a null check. Setting null detaches a listener. I keep a single listener and not a list, since one host owns the fragment. Holding a reference to it should be harmless when the host is the activity the fragment is attached to; a longer-lived listener has to detach itself, which the setter makes possible.

A test should pin down four things: the count is -1 before any load; a first page of ten reports 10 and true; a following page of four reports 14 and false; and an empty first page reports 0 and true after the no-data state is set. A further case should load without a listener and then read the count. One point still to be checked is that onRefreshView puts mCurrentPage back to 1 before requesting. It probably does, since otherwise a reload would already append rows to the old ones today.

@@ -2,8 +2,9 @@
  * A paged list fragment that loads comment rows for one room and shows them through an
  * InstitutionsAlbumListAdapter. sendRequestData reads the room id from the fragment arguments and
  * asks for page mCurrentPage, ten rows at a time. OnLoadDataSuccess puts the returned rows into
- * the adapter and switches the error layout between hidden and no-data. refuse lets other code
- * start a reload through onRefreshView.
+ * the adapter and switches the error layout between hidden and no-data, then reports the number of
+ * loaded comments to an optional OnCommentsLoadedListener. refuse lets other code start a reload
+ * through onRefreshView.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstittutionsLiuyan;
 
@@ -24,7 +25,24 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class InstitutionsLiuyanFragment extends TempListBaseFragment<ResponseliuyanRoomList.ResultEntity.RowsEntity,ResponseliuyanRoomList> {
+    /** Value of getCommentCount while no page has been loaded yet. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String roomid = "";
+    // Rows held by the adapter after the last successful load, or COUNT_UNKNOWN before the first.
+    private int commentCount = COUNT_UNKNOWN;
+    private OnCommentsLoadedListener commentsLoadedListener;
+
+    /**
+     * Tells code outside the fragment that a page of comments has arrived and is in the list.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param count    all comments loaded so far, not only those of the latest page
+         * @param reloaded true if page 1 replaced the list, false if a later page was appended
+         */
+        void onCommentsLoaded(int count, boolean reloaded);
+    }
 
     @Override
     protected ListBaseAdapter<ResponseliuyanRoomList.ResultEntity.RowsEntity> getListAdapter() {
@@ -68,25 +86,50 @@
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Page 1 replaces the adapter contents, so a refresh drops old rows. Any later page, such
         // as 2, appends its rows after the rows already loaded.
-        if (mCurrentPage == 1) {
+        boolean reloaded = mCurrentPage == 1;
+        if (reloaded) {
                 mListAdapter.setDataList(data.getResult().getRows());
         } else {
                 mListAdapter.addAll(data.getResult().getRows());
         }
         // The no-data check counts every row in the adapter, not just this response. An empty page
         // 3 therefore leaves the earlier rows visible and shows no empty state.
-        if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
+        commentCount = mListAdapter.getItemCount();
+        if (commentCount == 0 && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
             // 3: show the "no data" state
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
+        // Report last, so the list and the error layout are already settled when the listener runs.
+        if (commentsLoadedListener != null) {
+            commentsLoadedListener.onCommentsLoaded(commentCount, reloaded);
+        }
     }
     /**
      * This only delegates to onRefreshView, so it gives code outside the fragment a way to reload
-     * the list.
+     * the list. Set an OnCommentsLoadedListener to learn when the reloaded rows are in place.
      */
     public void refuse(){
         onRefreshView();
 
     }
+
+    /**
+     * Sets the listener that is called after every successful page load. A failed load does not
+     * call it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        commentsLoadedListener = listener;
+    }
+
+    /**
+     * Returns how many comments were in the list after the last successful load.
+     *
+     * @return the number of loaded comments, or COUNT_UNKNOWN if no page has been loaded yet
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
 }
